The clouds behind a nick always slide in over exactly five seconds and always start 150 px right of where they come to rest. Both values are fixed inside the paint code, so a chat that wants a quicker or calmer entrance, or no slide at all, cannot get one without editing the painter. Each painter instance should let its caller choose how long the slide lasts and how far away it starts. Today's defaults must stay the same, and invalid values should be refused clearly rather than producing odd motion.

Today paintNick stores the first paint time for each realWord and compares the elapsed time, `now - startTime`, against `NANOS_PER_SECOND * 5`. While it is below that bound, it asks `TimeUtils.progress(startTime, 5000.0)` for a fraction and places the image at `drawX - CLOUD_OFFSET_X + 150.0f * (1.0f - progress)`. Once the five seconds have passed, the image rests at `drawX - CLOUD_OFFSET_X`. Both the duration and the 150 px travel are literals in that block. The duration is also written twice in two different units: once as nanoseconds in the condition and once as milliseconds in the progress call. Changing it by hand therefore means keeping two numbers in step.

The need is a small per-instance option. I want a caller to be able to say "slide for this many milliseconds, starting this many pixels to the right". The existing two-argument constructor must keep behaving exactly as now. GroupChat builds the painter with `new CloudNickPainter(this, list)` and calls `forgetStartTime(nick)` on it. Neither call may change, and neither may see any new behaviour.

I keep the duration in milliseconds because that is the unit the progress call already takes. Both bounds are then derived from one field. The condition becomes `now - startTime < NANOS_PER_MILLI * slide`, and the progress call receives `(double) slide`. This removes the two-literal problem at the same time. The distance is an int field, because it ends up in pixel arithmetic next to `drawX`. Both fields start at new defaults of 5000 ms and 150 px. The comment on the nanosecond constants says the timestamps are compared against `NANOS_PER_SECOND * 5`; I reword it to describe the comparison against the converted slide duration. NANOS_PER_SECOND stays where it is even though the paint path no longer reads it.

I considered passing the values only through a new constructor. That would force GroupChat to rebuild the painter, and with it lose the startTimes table, just to adjust the animation. So I expose setters as well, and a four-argument constructor that delegates to the existing one and then runs the setters. Simple getters go alongside the setters. The validation then lives in one place, and the constructor cannot accept something the setters would reject.

Validation matters more here than usual, because bad values do not fail loudly on their own. A negative duration would make the condition false from the start, which is harmless, but it would almost certainly be a caller mistake. A huge duration is worse. `NANOS_PER_MILLI * slide` overflows once slide exceeds `Long.MAX_VALUE / NANOS_PER_MILLI`, turns negative, and then the slide silently never runs. So I reject values outside 0 to that bound with an IllegalArgumentException that names the value.

For the distance I reject negatives. A negative travel would make the clouds come in from the left, which contradicts the class comment and the inline comment about sliding in from the right. Zero is allowed and simply means the clouds fade nowhere: they sit at the resting position for the whole duration.

Zero duration deserves a close look. With slide 0 the condition is `now - startTime < 0`. On the first paint startTime equals now, so the difference is 0 and the check is false. Later paints have a larger now, so it stays false. The else branch therefore places the image at rest immediately, and `TimeUtils.progress` is never called with a zero duration. That is good, because a zero divisor there would probably misbehave. So zero cleanly means "no slide", and the setter documentation says so.

Inside paintNick I copy both fields into locals before the branch. If a setter runs on another thread between the check and the position calculation, the painter still uses one consistent pair for that frame. Painting probably happens on the event thread, so this is cheap insurance rather than a real locking scheme. I do not add synchronisation. The next paint will pick up new values anyway.

There is one subtle interaction with a slide that is already running. If the duration is shortened while a nick is mid-slide, the next paint compares the elapsed time against the new bound. If the bound has already passed, the image snaps to rest. Otherwise progress is computed against the new duration, which keeps the fraction below 1 because the same bound guards it. Lengthening the duration mid-slide makes the image jump back a little to the right and then continue. I accept that and mention in the setter comment that a running slide picks up the new values on its next paint.

Here is a worked example with the comment's numbers. Take drawX 110 after the shift, so the resting x is 92. With the current code, at half progress the image is at 92 + 150 × 0.5 = 167. With the defaults in the new fields the result is identical: 167. If a caller sets the distance to 60, half progress gives 92 + 30 = 122. For the duration, take a nick first painted 3 seconds ago. Today 3,000,000,000 < 5,000,000,000, so it is still sliding, and with progress about 0.6 it sits near 92 + 60 = 152. With slideMillis set to 2000 the bound is 2,000,000,000, the check fails, and the image rests at 92. The inline example comment gets a note that its figures assume the default distance of 150. The "first five seconds" comment becomes a reference to the configured duration.

I also add a sentence to the class header so readers know the duration and start distance are per-painter settings. The rest of the header stays true: the first-paint bookkeeping, drawDefaultNick returning true, and forgetStartTime restarting the slide. No stored format or server-facing value is involved; these are purely in-memory animation parameters.

A test should pin several things down. A painter built with the two-argument constructor reports 5000 and 150. Zero duration is accepted and places the image at rest on the first paint. Negative duration, a duration above the overflow bound, and negative distance each throw IllegalArgumentException and leave the previous value untouched. With a controllable clock, a custom distance at half progress yields the resting x plus half that distance.

@@ -4,6 +4,8 @@
  * realWord in startTimes, derives the horizontal position from the time elapsed since then, and
  * draws the image. The regular nick is still drawn because drawDefaultNick returns true.
  * forgetStartTime drops a nick's entry so its next paint starts the slide again.
+ * How long the slide lasts and how far right of the resting position it starts can be set per
+ * painter; the defaults are five seconds and 150 px.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
 public class CloudNickPainter implements SpecialHyperlistEntryPainterNG {
 
 	/**
-	 * now and startTime are compared against NANOS_PER_SECOND * 5, so the timestamps from
-	 * TimeUtils.now are treated as nanoseconds.
+	 * now and startTime are compared against the slide duration multiplied by NANOS_PER_MILLI,
+	 * so the timestamps from TimeUtils.now are treated as nanoseconds.
 	 */
 	private static final long NANOS_PER_MILLI = 1000000;
 	private static final long NANOS_PER_SECOND = NANOS_PER_MILLI*1000;
+
+	/**
+	 * Default slide-in: five seconds, starting 150 px right of the resting position. Durations
+	 * above MAX_SLIDE_MILLIS would overflow once converted to nanoseconds.
+	 */
+	private static final long DEFAULT_SLIDE_MILLIS = 5000;
+	private static final int DEFAULT_SLIDE_DISTANCE = 150;
+	private static final long MAX_SLIDE_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
 
 	/**
 	 * Pixel offsets: the image sits CLOUD_OFFSET_X left of the already shifted text x and
@@ -38,6 +48,9 @@
 	private KImage cloudsImage;
 	private HyperList hyperList;
 	
+	private long slideMillis = DEFAULT_SLIDE_MILLIS;
+	private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+	
 	/**
 	 * First paint time per realWord; Hashtable rejects null keys, so realWord must not be null.
 	 */
@@ -50,6 +63,16 @@
 		// The image may still be loading; hyperList is passed as the observer that is told when
 		// the image is ready.
 		this.cloudsImage = chat.getImageFromCacheOrInitAsyncLoading(CLOUDS_PATH, hyperList);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but with a custom slide duration in milliseconds and
+	 * a custom start distance in pixels.
+	 */
+	public CloudNickPainter(GroupChat chat, HyperList hyperList, long slideMillis, int slideDistance) {
+		this(chat, hyperList);
+		setSlideMillis(slideMillis);
+		setSlideDistance(slideDistance);
 	}
 
 	@Override
@@ -78,12 +101,16 @@
 		
 		int currentX;
 		
-		// the clouds slide in from the right during the first five seconds
-		if (now - startTime < NANOS_PER_SECOND * 5) {
-			float progress = TimeUtils.progress(startTime, 5000.0);
-			// With drawX 110, the resting x is 92; at progress 0 the image starts at 242, at
-			// progress 0.5 it is at 167, and at progress 1 it reaches 92.
-			currentX = (int) (paintConfig.drawX - CLOUD_OFFSET_X + 150.0f * (1.0f - progress));
+		// read once so a concurrent setter cannot mix old and new values within one paint
+		long slide = slideMillis;
+		int distance = slideDistance;
+		
+		// the clouds slide in from the right during the first slideMillis milliseconds
+		if (now - startTime < NANOS_PER_MILLI * slide) {
+			float progress = TimeUtils.progress(startTime, (double) slide);
+			// With drawX 110 and the default distance of 150, the resting x is 92; at progress 0
+			// the image starts at 242, at progress 0.5 it is at 167, and at progress 1 it reaches 92.
+			currentX = (int) (paintConfig.drawX - CLOUD_OFFSET_X + distance * (1.0f - progress));
 		} else {
 			currentX = paintConfig.drawX - CLOUD_OFFSET_X;
 		}
@@ -143,4 +170,34 @@
 	    }
 	}
 	
+	/**
+	 * Sets how long the slide-in lasts, in milliseconds. Zero lets the clouds rest at once.
+	 * A slide that is already running picks up the new duration on its next paint.
+	 */
+	public void setSlideMillis(long slideMillis) {
+		if (slideMillis < 0 || slideMillis > MAX_SLIDE_MILLIS) {
+			throw new IllegalArgumentException("slideMillis out of range: " + slideMillis);
+		}
+		this.slideMillis = slideMillis;
+	}
+	
+	public long getSlideMillis() {
+		return slideMillis;
+	}
+	
+	/**
+	 * Sets how many pixels right of the resting position the clouds start. Zero keeps them at
+	 * rest for the whole slide.
+	 */
+	public void setSlideDistance(int slideDistance) {
+		if (slideDistance < 0) {
+			throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+		}
+		this.slideDistance = slideDistance;
+	}
+	
+	public int getSlideDistance() {
+		return slideDistance;
+	}
+	
 }
